The block-item helper only accepts a block holder typed exactly as Block. If a block in the blocks class is declared with its concrete type, such as a stair or slab class, it cannot get an item here without its field being widened to Block first, which throws away useful type information. Any mod block holder should be accepted, with the same item naming and plain BlockItem as today.

Both block overloads take a DeferredHolder<Block, Block>. Java generics are invariant, so that parameter matches only a holder whose value type is exactly Block. The RandomosityModBlocks fields passed in today are probably all declared as DeferredBlock<Block>, so every call compiles. The limit shows up when a block is declared with a narrower type. A DeferredBlock<StairBlock> is a DeferredHolder<Block, StairBlock>, and it is rejected. The only way around that is to widen the field in the blocks class, and then any code that wants the StairBlock has to cast.

The helper never needs the concrete type. It reads getId().getPath() for the name and passes block.get() to the BlockItem constructor, which wants a Block. A wildcard, DeferredHolder<Block, ? extends Block>, covers both uses. get() returns a capture of something that extends Block and feeds the constructor directly, and getId() does not depend on the type argument. I considered a type parameter on each overload, <B extends Block>. It would behave the same here, but it adds a name that nothing uses, so the wildcard is plainer. I also considered NeoForge's own simple-block-item registration. It hands back a DeferredItem typed as BlockItem, which would not fit the DeferredItem<Item> fields that the creative tab and tests read. The fields themselves stay as they are.

Both overloads need the wildcard. The one-argument form passes its holder straight to the two-argument form, and a wildcard argument cannot flow into a parameter that demands exactly Block. Overload resolution for the existing calls is unaffected. A DeferredBlock<Block> matches the one-argument wildcard form just as it matched the exact form, and nothing else shares that arity. The file's top comment describes what block accepts, so it should say that any Block subtype is fine. The doc on the default overload gains a sentence saying the same.

Take RandomosityModBlocks.COBALT_BLOCK as a DeferredBlock<Block>. The id path is cobalt_block, and the helper registers an item named cobalt_block that wraps the block in a BlockItem, the same as now. Now suppose QUARTZITE_STAIRS were declared as DeferredBlock<StairBlock>. Today block(RandomosityModBlocks.QUARTZITE_STAIRS) fails to compile. With the wildcard it compiles, and it still yields an item named quartzite_stairs that holds a plain BlockItem around the stair block. The name, the properties and the point at which get() runs are unchanged, because block.get() stays inside the lambda.

A test should pin the unchanged behaviour. One check is that RandomosityModItems.COBALT_BLOCK.get() is a BlockItem whose getBlock() is the same instance as RandomosityModBlocks.COBALT_BLOCK.get(). Another is that the item id equals the block id. The widened signature is a compile-time property, and it is exercised once a block field carries a narrower type.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's item register in the "randomosity" namespace, mixing standalone items made from
  * their own classes with block items that wrap entries from RandomosityModBlocks. Standalone items
- * go through register with a fresh Item.Properties. Block items go through block, which reuses the
- * block's registry path as the item name and constructs a plain BlockItem. Reading the
+ * go through register with a fresh Item.Properties. Block items go through block, which takes a
+ * holder typed with any Block subclass, reuses the block's registry path as the item name and
+ * constructs a plain BlockItem. Reading the
  * RandomosityModBlocks fields forces that class to initialize first. The BlockItem lambdas call
  * block.get() only when the item register fills, after the block registry already has.
  */
@@ -123,13 +124,19 @@
 
 	/**
 	 * Overload for a block item with default properties. Every block() call in this class uses it,
-	 * so no block item here gets custom properties such as a stack size or rarity.
+	 * so no block item here gets custom properties such as a stack size or rarity. The holder may
+	 * be typed with any Block subclass, so a field declared as a DeferredBlock of a stair or slab
+	 * type can be passed as it stands, without widening it to Block first.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Builds a plain BlockItem for the given holder. Only the block instance is needed, so the
+	 * concrete block type carried by the holder plays no part in the item.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
 		// The item name is read from the holder's id, which is known from creation even before
 		// registration. For example, COBALT_BLOCK yields an item named cobalt_block, so the two
 		// names cannot drift apart. block.get() must stay inside the lambda: while these fields
